Opening the emoji panel closes the soft keyboard, and the panel only inserts. A user who taps the wrong emoji has to leave the panel and bring the keyboard back just to remove it. Let people delete from within the emoji panel: a tap removes the selected text or the character before the cursor, an emoji always goes as a whole, and holding keeps deleting. The control should be greyed out while the field is empty, and stay in reach on narrow screens, with the emojis scrolling sideways beside it if they need more room.

The emoji panel is built as a row of TextViews, one per entry in EMOJIS, and each one's click listener does a single thing: it inserts its emoji into inputEditText at the cursor. Nothing in that row takes text away. The header comment says that the two panels and the soft keyboard are mutually exclusive when a panel opens, so at the moment somebody is tapping emojis, the usual backspace is off the screen. A mistaken tap is cheap to make and awkward to undo.

The panel therefore needs a delete key of its own. I keep emojiPanel as the same horizontal LinearLayout that starts out GONE, because the doctor variant of this view extends the class and reads emojiPanel.getVisibility() to toggle it. What changes is only what the panel holds.

Where the key sits matters. The items are added straight into a horizontal LinearLayout, which neither wraps nor scrolls, so on a narrow phone the last ones probably get squeezed or pushed out already. A key appended after them would be the first thing to vanish. I put the emojis in a strip inside a HorizontalScrollView with width 0 and weight 1, and add the key after it. The key is measured at its own size, the scroller gets the remaining width, and the emojis keep their order and their listeners.

Breaking the emojis into several rows would also make room, but it changes the height of the panel and the look of the whole input area for the sake of one key. A sideways strip leaves the panel one row high, which is the smaller change for users who already know it.

For the deletion itself, one route is to send the field a synthetic KEYCODE_DEL event. That leans on the platform's key listener, and how well it treats emojis made of several chars probably varies between Android versions. Working on the Editable directly matches what the emoji items already do with insert, and it lets me state exactly what is removed.

The important detail is what counts as one character. Most emojis are surrogate pairs, and the red heart is U+2764 followed by the variation selector U+FE0F, so removing a single char would leave half a pair or a bare heart symbol. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as users see them, so preceding(to) gives the start of the whole emoji. Longer joined sequences typed from a keyboard depend on the Unicode data of the device, but the simple cases should hold everywhere.

Take a field holding "hi" followed by a grinning face, with the cursor at the end. The length is 4 and the cursor is at 4. Today no tap in the panel can change that except by adding another emoji. With the key, from and to are both 4, preceding(4) returns 2, the range 2 to 4 is deleted and "hi" remains. For "ok" followed by the red heart the numbers are the same: the heart and its selector go together and "ok" is left.

A selection is handled first. Its start can be greater than its end, depending on how it was made, so I take the smaller and the larger of the two before calling delete. With "hello" and positions 4 and 1, the range 1 to 4 is deleted and "ho" remains. When both positions are equal there is no selection; a value of 0 means the cursor is at the beginning, and -1 means there is no cursor, the same case the insert comment mentions. In both, the method returns false and leaves the text alone.

Holding the key should behave as people expect from a keyboard. The long click deletes once and then schedules repeatDelete every 80 ms. Each round checks that the key is still pressed and still shown, and that the last deletion found something, before it schedules another. Lifting the finger, closing the panel or running out of text thus each ends the chain without a touch listener or a flag to reset. The long-click listener returns true, so releasing after a hold does not count as an extra tap. The first deletion does not ask for the pressed state, so a long click triggered by an accessibility service still removes something.

The enabled state belongs in afterTextChanged, right beside the line that drives sendButton. The conditions differ on purpose: the send button looks at the trimmed text, while the delete key looks at the raw length. With two spaces in the field, sending stays off but deleting is on, since those spaces are exactly what somebody may want to remove. The key starts disabled, as the field is created empty. It stays enabled when there is text only after the cursor, where a tap simply does nothing; following the cursor as well would need selection callbacks for little gain.

The watcher is registered before the key is created, so I checked the order. The lines between only build views and set no text in the field, and the watcher reads emojiDeleteKey when text changes, by which time it is assigned. Deleting through the Editable fires the same watcher as typing does, so the send button turns off by itself when the last visible character goes.

A test should create the view, fill the field, tap the key and compare the text: a surrogate pair at the end, the heart with its selector, plain letters, a cursor in the middle, a reversed selection, and a cursor at 0 where nothing may change. It should also check the enabled state for empty, blank and ordinary text, and that a hold stops once the key is released. Tapping an emoji must still insert it at the cursor as before. The layout is worth a look on a narrow screen, where the key has to stay visible while the strip scrolls.

@@ -5,7 +5,8 @@
  * anything. Text, emoji taps and pictures picked through the more panel all pass through send,
  * which addresses the content to the conversation's target and hands it to
  * OnChatEventListener.onMessageSend. The emoji panel, the more panel and the soft keyboard are
- * kept mutually exclusive when a panel opens.
+ * kept mutually exclusive when a panel opens, so the emoji panel has a delete key of its own for
+ * correcting the text while the keyboard is away.
  */
 package com.ralvonia.imshell.ui.view;
 
@@ -27,8 +28,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 import com.ralvonia.imlib.core.message.plug.JKIMTextMessage;
@@ -52,6 +56,9 @@
 
     /** Request code of the picture picker the "more" panel opens. */
     public static final int REQUEST_PICK_IMAGE = 0x3A01;
+
+    /** Pause between two deletions while the emoji panel's delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 80;
 
     /**
      * The emoji panel gets one tappable item per entry, in this order.
@@ -76,6 +83,10 @@
     protected TextView emojiButton;
     protected TextView moreButton;
     protected LinearLayout emojiPanel;
+    /**
+     * Sits at the end of the emoji panel, outside the scrolling emojis, so it is always in reach.
+     */
+    private TextView emojiDeleteKey;
     protected GridLayout morePanel;
     /**
      * Created lazily by addAnimationViewToWindow and attached to the activity's content view, not
@@ -145,6 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Blank text cannot be sent but can be deleted, so the length is not trimmed here.
+                emojiDeleteKey.setEnabled(s.length() > 0);
             }
         });
         // Tapping the field closes both panels. The false branch of showEmojiView and
@@ -157,6 +170,9 @@
         emojiPanel = new LinearLayout(context);
         emojiPanel.setOrientation(HORIZONTAL);
         emojiPanel.setVisibility(GONE);
+        emojiPanel.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout emojiStrip = new LinearLayout(context);
+        emojiStrip.setOrientation(HORIZONTAL);
         for (final String emoji : EMOJIS) {
             TextView item = new TextView(context);
             item.setText(emoji);
@@ -166,8 +182,25 @@
             // getSelectionStart returns -1 when the field has no cursor, and Math.max turns that
             // into 0, so the emoji then goes first.
             item.setOnClickListener(v -> inputEditText.getText().insert(Math.max(inputEditText.getSelectionStart(), 0), emoji));
-            emojiPanel.addView(item);
-        }
+            emojiStrip.addView(item);
+        }
+        // The emojis scroll sideways in the width that the delete key leaves over.
+        HorizontalScrollView emojiScroller = new HorizontalScrollView(context);
+        emojiScroller.addView(emojiStrip);
+        emojiPanel.addView(emojiScroller, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        emojiDeleteKey = new TextView(context);
+        emojiDeleteKey.setText("删除");
+        emojiDeleteKey.setPadding(16, 8, 16, 8);
+        // Stays disabled until the field holds any text.
+        emojiDeleteKey.setEnabled(false);
+        emojiDeleteKey.setOnClickListener(v -> deleteBeforeCursor());
+        emojiDeleteKey.setOnLongClickListener(v -> {
+            deleteBeforeCursor();
+            v.postDelayed(this::repeatDelete, DELETE_REPEAT_MS);
+            return true;
+        });
+        emojiPanel.addView(emojiDeleteKey);
         addView(emojiPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         morePanel = new GridLayout(context);
@@ -175,6 +208,36 @@
         morePanel.setVisibility(GONE);
         addView(morePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addMoreEntry("图片", v -> pickImage());
+    }
+
+    /**
+     * Deletes the selected text or, when nothing is selected, the character before the cursor.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = inputEditText.getText();
+        // The start of a selection can lie behind its end, depending on how it was made.
+        int from = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int to = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (from == to) {
+            // 0 is the beginning of the text, -1 means that the field has no cursor.
+            if (to <= 0) {
+                return false;
+            }
+            // An emoji takes more than one char, so this steps back over a whole visible character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            from = characters.preceding(to);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /** Keeps deleting until the delete key is released or hidden, or nothing is left to delete. */
+    private void repeatDelete() {
+        if (emojiDeleteKey.isPressed() && emojiDeleteKey.isShown() && deleteBeforeCursor()) {
+            emojiDeleteKey.postDelayed(this::repeatDelete, DELETE_REPEAT_MS);
+        }
     }
 
     /** Adds an entry to the "more" panel. */
